The box sensor's noise event is too coarse for level designers. They can choose whose noise counts, but every accepted noise runs the chain at once, and the kind of noise passed to the sensor is ignored. A single noise of any kind therefore sets off the same reaction as sustained noise of the kind that matters.

Let designers limit the event to one noise type and require several matching noises before the chain runs. The tally starts over after the chain runs and when the tracked object leaves. Sensors left at default settings must behave as they do today.

OnNoise receives three arguments and decides on only one of them. It compares Noisy with the setting in cNoiseSource, puts the answer in bCall, and runs aOnNoise if bCall is true. nNoiseType is never read, so a designer cannot separate one kind of noise from another. There is no memory between calls either: each accepted noise runs the chain immediately. A reaction such as "the guard investigates after the third noise" would have to be built inside the action chain, if that is possible at all.

I want two more editable settings next to cNoiseSource, because that is where a designer already tunes this event. The first is nNoiseTypeFilter, where a negative value means any type and anything else must equal nNoiseType exactly. The second is nNoisesToTrigger, the number of matching noises needed for one run of the chain. The defaults are -1 and 1. With those, the type test never rejects anything and the first accepted noise already reaches the threshold, so an untouched sensor reacts to the same noises as before. I assume real noise types are not negative; if one were, it would still be accepted by default but could not be singled out, so the type constants are worth a check.

Take a sensor with cNoiseSource at _PLAYER and three player noises with types 2, 1 and 2. At present bCall is true each time and aOnNoise runs three times. With nNoiseTypeFilter at 2 and nNoisesToTrigger at 2, the first noise brings nNoisesHeard to 1 and returns, the second is rejected for its type without being counted, and the third brings the count to 2, clears it and runs the chain once. With the defaults, the same three noises still run the chain three times. A threshold of 0 or below behaves like 1, because the count is already 1 when it is compared, so a careless value in the editor cannot silence the sensor.

The order inside OnNoise matters. The bEnabled test stays first, so noises that arrive while the sensor is disabled are not tallied, though a tally begun earlier survives a disable and a later enable. The source and type tests come before the increment, so unrelated noise cannot push the count towards the threshold. I clear nNoisesHeard before calling InvokeActionChain rather than after it: if the chain itself causes a noise that comes back into this method, that noise should belong to the next round and not be wiped when the outer call returns.

The tally also needs an end point, otherwise one noise made now and another made much later would add up. OnLeave already marks the moment the tracked object is gone by clearing bInside, so it is the natural place to clear the count too. I considered clearing it in OnEnter as well, but a noise could probably be delivered just before the box check notices the entry, and that noise should count. A time window would be another option, but nothing here deals with time, and how it should act while the game is paused would need its own decision.

The source rules move into a private AcceptsNoiseSource so that OnNoise reads as a short sequence of conditions. The results have to stay identical: _PLAYER compares with the main player, _ANY accepts everything, and _ENEMY, _FRIEND and _NEUTRAL accept only a LawmanActor on the matching side. An unknown setting still ends in false. The signature of OnNoise stays as it is. LawmanModule tests the noise position against the sensor with IsInside(vNoisePos), so I leave vNoisePos alone here.

A test should pin the default case, the mixed-type sequence above, a threshold of 0, a leave between two noises with a threshold of 2, and each source setting with both a LawmanActor and another actor. Two things still have to be checked in the editor: that a plain int is accepted with an info string lacking the e: part, and that existing levels load with the defaults for the new fields.

@@ -2,7 +2,9 @@
  * Adds an inside flag and three externally triggered action chains to the box sensor. OnEnter and
  * OnLeave are called from the inherited box check; they update bInside before the inherited
  * handling runs, and IsInside(ControlObject) reports that flag for the tracked object. OnAttack,
- * OnLeaning and OnNoise run their chains only while the sensor is enabled.
+ * OnLeaning and OnNoise run their chains only while the sensor is enabled. OnNoise also filters by
+ * noise source and noise type, and runs its chain once per nNoisesToTrigger accepted noises; the
+ * count starts over when the chain runs and when the tracked object leaves.
  */
 public class sensor_EventsBox extends sensor_TrackBox
 {
@@ -12,6 +14,11 @@
 
 	public Action[] aOnNoise = null;static String aOnNoiseInfo = "f:EDIT;e:EXPANDABLE;c:SENSOR_EVENT;";
 	public EnumNoiseEvents cNoiseSource = new EnumNoiseEvents(EnumNoiseEvents._PLAYER);	static String cNoiseSourceInfo = "f:EDIT;e:COMBO;c:SENSOR_EVENT;";
+	// Noise type that is accepted; a negative value accepts every type.
+	public int nNoiseTypeFilter = -1;	static String nNoiseTypeFilterInfo = "f:EDIT;c:SENSOR_EVENT;";
+	// Accepted noises needed for one run of aOnNoise; values below 1 act like 1.
+	public int nNoisesToTrigger = 1;	static String nNoisesToTriggerInfo = "f:EDIT;c:SENSOR_EVENT;";
+	int nNoisesHeard=0;
 	boolean bInside=false;
 	public void OnEnter()
 	{
@@ -21,6 +28,7 @@
 	public void OnLeave()
 	{
 		bInside=false;
+		nNoisesHeard=0;
 		super.OnLeave();
 	}
 	/**
@@ -50,17 +58,28 @@
 	public void OnNoise(Actor Noisy, Vector vNoisePos, int nNoiseType)
 	{
 		if (!bEnabled) return;
-		boolean bCall=false;
-		if(cNoiseSource.nValue==EnumNoiseEvents._PLAYER) bCall= Noisy==cModule.GetMainPlayer();
-		if(cNoiseSource.nValue==EnumNoiseEvents._ANY) bCall=true;
+		if(!AcceptsNoiseSource(Noisy)) return;
+		if(nNoiseTypeFilter>=0&&nNoiseType!=nNoiseTypeFilter) return;
+		nNoisesHeard++;
+		if(nNoisesHeard<nNoisesToTrigger) return;
+		// Cleared before the chain runs, so a noise caused by the chain counts for the next round.
+		nNoisesHeard=0;
+		InvokeActionChain(aOnNoise);
+	}
+	/**
+	 * Tells whether a noise made by the given actor passes the cNoiseSource setting.
+	 */
+	private boolean AcceptsNoiseSource(Actor Noisy)
+	{
+		if(cNoiseSource.nValue==EnumNoiseEvents._PLAYER) return Noisy==cModule.GetMainPlayer();
+		if(cNoiseSource.nValue==EnumNoiseEvents._ANY) return true;
 		// Only LawmanActor sources are tested for _ENEMY, _FRIEND and _NEUTRAL, so any other
-		// source leaves bCall false under these settings.
-		if(Noisy instanceof LawmanActor) {
-			LawmanActor cNoisy=(LawmanActor)Noisy;
-			if(cNoiseSource.nValue==EnumNoiseEvents._ENEMY) bCall=cNoisy.GetConflictSide()==EnumConflictSide._COUNTER_PLAYER;
-			if(cNoiseSource.nValue==EnumNoiseEvents._FRIEND) bCall=cNoisy.GetConflictSide()==EnumConflictSide._PRO_PLAYER;
-			if(cNoiseSource.nValue==EnumNoiseEvents._NEUTRAL) bCall=cNoisy.GetConflictSide()==EnumConflictSide._NEUTRAL;
-		}
-        if(bCall) InvokeActionChain(aOnNoise);
+		// source is rejected under these settings.
+		if(!(Noisy instanceof LawmanActor)) return false;
+		LawmanActor cNoisy=(LawmanActor)Noisy;
+		if(cNoiseSource.nValue==EnumNoiseEvents._ENEMY) return cNoisy.GetConflictSide()==EnumConflictSide._COUNTER_PLAYER;
+		if(cNoiseSource.nValue==EnumNoiseEvents._FRIEND) return cNoisy.GetConflictSide()==EnumConflictSide._PRO_PLAYER;
+		if(cNoiseSource.nValue==EnumNoiseEvents._NEUTRAL) return cNoisy.GetConflictSide()==EnumConflictSide._NEUTRAL;
+		return false;
 	}
 }
